Comparing two InitClientRequest objects does most of its work before it reaches the values that are likely to tell them apart. Two requests from the same device that differ only in userId go through the superclass comparison and six matching strings before equals answers false. Unequal requests of that sort should be rejected with as little work as possible, because equality checks can run often wherever requests are compared or looked up. The answer of equals must stay the same for every pair, including null fields, and hash codes must not change. The comments should describe the real behaviour.

The equals method is a chain of conditions that must all hold, and it stops at the first that fails. Its cost for unequal objects therefore depends on how soon the failing condition comes up. Today the chain runs identity, type, canEqual, super.equals, and then the strings in the order identifier, appVersion, phoneMode, osVersion, systemCode, sourceId, userId, imei. The comment above the method calls this cheapest first, but that only fits the first few steps.

The weak point is which fields come late. The file header says the eight strings describe the app, device, user and source. Within one running app, the version, phone model, OS version and system code are probably the same in every request, so comparing them almost never settles anything. The user and the source are the values that can plausibly change between two requests, yet sourceId is sixth among the strings and userId is seventh.

A matching comparison is also the expensive kind. String.equals returns at once for the same reference, and it gives up quickly when lengths differ, but two equal strings held in separate objects are read through to the end. The present order puts those full reads in front of the comparison most likely to fail.

The superclass call has a similar problem. I expect the base comparison to look at state that requests of this one type mostly share, so it probably returns true for nearly every pair that gets this far. It is also a further method call, probably with its own AppMethodBeat pair, and it is paid before a single string of this class has been looked at.

So I want userId first, sourceId second, then identifier, appVersion, phoneMode, osVersion, systemCode and imei in their existing relative order, with super.equals as the final condition. I leave identifier ahead of the app and device values, since its name does not tell me how stable it is. I keep imei last among the strings because it belongs to the device and should rarely differ within one process.

Take two requests whose strings are equal in content but are separate objects, except that userId is "1001" in one and "1002" in the other, and assume the base parts match. Under the present lines, super.equals runs and returns true, six strings compare as equal, and the seventh comparison gives false. Under the new order the first string comparison sees "1001" against "1002" and the method returns false, with no superclass call and no other string read.

The price falls on a different pair: all eight strings equal and the base parts different. Today super.equals rejects that pair before any string comparison, while the new order makes eight matching comparisons first. I accept this because requests with the same eight values but a different base state should be the rarer case. For two fully equal requests the amount of work does not change, as every condition has to be checked in either order.

The result cannot depend on the order as long as each condition is a pure check. The string getters and String.equals are harmless in that respect. The superclass equals should be as well, but it is worth a quick look to confirm that it neither changes state nor throws for some input. If it turned out to be a plain identity check, equals would still give the same answers, but calling it last would then be the wrong choice for speed, so that is the other thing to confirm. The canEqual call in the chain suggests a value-style comparison in the base class.

Null handling needs no new rule. With userId null on one side and "1001" on the other, the conditional takes its second arm, finds the other value non-null and returns false. With null on both sides that arm is false and the chain moves on to sourceId. This is the same test the method applies now, only reached earlier. The comment that explains it sits on the first string comparison, so it has to travel to userId for the phrase about later blocks to remain true.

I considered comparing hash codes first as a quick filter. That would have to visit every field of both objects, plus the superclass hash, before it could reject anything, which is more work than a single well-chosen comparison. Storing a computed hash is no better, because the fields have setters and each of them would have to invalidate it. Putting an explicit reference check in front of each String.equals call gains little too, since String.equals already begins with one. Changing the order removes the waste without adding any state.

The hash calculation should stay exactly as it is. Equal requests need equal hashes, but nothing requires the two methods to visit fields in the same order, and moving fields in the hash would alter its values for no benefit. Three comments do tie the orders together or describe the old one: the file header, the text above equals and the text above hashCode. All three must be corrected, and the one above hashCode should spell out its own order now that it can no longer borrow it from equals. Every early return in equals must still call AppMethodBeat.o with 3697, including the one after the superclass check in its new position, or the trace would be left unbalanced.

A test should pin the answers rather than the timing. For each of the eight fields, a pair that differs only there must be unequal in both directions, once with two non-null values and once with null against a value. Two requests with all fields null, and two with equal but separately built strings, should give whatever the base comparison gives for them. A pair with matching strings and a differing base part must still be unequal, since that case now hangs on the very last condition. Finally, equal requests should keep equal hash codes.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of the client.init.clientId call from eight string fields describing the app,
  * device, user and source, and declares InitClientResponse as the class for the reply. Equality
- * first defers to the superclass and then compares the strings one by one. hashCode walks the same
- * fields in the same order, so equal requests hash alike. Each method with logic wraps its body in
- * AppMethodBeat.i and AppMethodBeat.o with one id, and calls o before every return.
+ * compares the strings one by one, those most likely to differ first, and defers to the superclass
+ * last. hashCode covers the same fields in an order of its own, so equal requests hash alike. Each
+ * method with logic wraps its body in AppMethodBeat.i and AppMethodBeat.o with one id, and calls o
+ * before every return.
  */
 package com.cytavel.android.bos.scenicspot.debug.model;
 
@@ -104,9 +105,11 @@
     }
 
     /**
-     * Checks run cheapest first: identity, type, the other side's canEqual, super.equals, and then
-     * each string in the order identifier, appVersion, phoneMode, osVersion, systemCode, sourceId,
-     * userId, imei. It returns false at the first mismatch.
+     * Checks run so that a mismatch shows early: identity, type, the other side's canEqual, then
+     * each string in the order userId, sourceId, identifier, appVersion, phoneMode, osVersion,
+     * systemCode, imei, and super.equals last. userId and sourceId lead because they can change
+     * while the app runs, whereas the app and device values seldom do. It returns false at the
+     * first mismatch.
      */
     @Override
     public boolean equals(Object obj) {
@@ -122,21 +125,31 @@
             if (!initClientRequest.canEqual(this)) {
                 AppMethodBeat.o(3697);
                 return false;
-            } else if (!super.equals(obj)) {
-                AppMethodBeat.o(3697);
-                return false;
             } else {
-                String identifier = getIdentifier();
-                String otherIdentifier = initClientRequest.getIdentifier();
+                String userId = getUserId();
+                String otherUserId = initClientRequest.getUserId();
                 // Null-safe test used for every field: two nulls match, a null against a non-null
                 // does not, and otherwise String.equals decides, so the comparison is
                 // case-sensitive.
+                if (userId != null ? !userId.equals(otherUserId) : otherUserId != null) {
+                    AppMethodBeat.o(3697);
+                    return false;
+                }
+                // Each later block repeats the same null-safe comparison for its own field. Adding
+                // a field means adding it here, in hashCode and in toString alike. A field that
+                // seldom changes while the app runs belongs further down this chain.
+                String sourceId = getSourceId();
+                String otherSourceId = initClientRequest.getSourceId();
+                if (sourceId != null ? !sourceId.equals(otherSourceId) : otherSourceId != null) {
+                    AppMethodBeat.o(3697);
+                    return false;
+                }
+                String identifier = getIdentifier();
+                String otherIdentifier = initClientRequest.getIdentifier();
                 if (identifier != null ? !identifier.equals(otherIdentifier) : otherIdentifier != null) {
                     AppMethodBeat.o(3697);
                     return false;
                 }
-                // Each later block repeats the same null-safe comparison for its own field. Adding
-                // a field means adding it here, in hashCode and in toString alike.
                 String appVersion = getAppVersion();
                 String otherAppVersion = initClientRequest.getAppVersion();
                 if (appVersion != null ? !appVersion.equals(otherAppVersion) : otherAppVersion != null) {
@@ -161,25 +174,18 @@
                     AppMethodBeat.o(3697);
                     return false;
                 }
-                String sourceId = getSourceId();
-                String otherSourceId = initClientRequest.getSourceId();
-                if (sourceId != null ? !sourceId.equals(otherSourceId) : otherSourceId != null) {
-                    AppMethodBeat.o(3697);
-                    return false;
-                }
-                String userId = getUserId();
-                String otherUserId = initClientRequest.getUserId();
-                if (userId != null ? !userId.equals(otherUserId) : otherUserId != null) {
-                    AppMethodBeat.o(3697);
-                    return false;
-                }
                 String imei = getImei();
                 String otherImei = initClientRequest.getImei();
                 if (imei != null ? !imei.equals(otherImei) : otherImei != null) {
                     AppMethodBeat.o(3697);
                     return false;
                 }
-                // Reached only when all eight strings match under the null-safe rule.
+                // Reached only when all eight strings match under the null-safe rule, so the
+                // superclass comparison is paid for only when it decides the result.
+                if (!super.equals(obj)) {
+                    AppMethodBeat.o(3697);
+                    return false;
+                }
                 AppMethodBeat.o(3697);
                 return true;
             }
@@ -192,8 +198,10 @@
     }
 
     /**
-     * Starts from super.hashCode() + 59 and folds in each string in the equals order. A null
-     * string counts as 0, and each step multiplies by 59, with int overflow wrapping.
+     * Starts from super.hashCode() + 59 and folds in each string in the order identifier,
+     * appVersion, phoneMode, osVersion, systemCode, sourceId, userId, imei. This need not follow
+     * the equals order, and moving a field here would change the hash values. A null string counts
+     * as 0, and each step multiplies by 59, with int overflow wrapping.
      */
     @Override
     public int hashCode() {
